When one of the video or alarm tests fails inside a shared helper, the failure rarely says why. A wait that runs out doesn't tell what was on screen or which script the player last got. Clicking a text with nothing clickable around it dies with a cast or null pointer error. A missing request lists what was sent but not which fields were expected, and loses the underlying failure. Make these failures state what was expected and what was found, keeping the cause. Reject an unpaired field list immediately. Tests that pass today must still pass.

These helpers exist so that the tests can stay short, which means that most failures surface inside them and not in the test body. The quality of their messages therefore decides how long someone spends on a red run. Today several of them fail with less than they know, and one fails with the wrong kind of error altogether.

The two waits are the plainest case. The monitoring centre helper waits until findText finds "Till" in recycle_right, and the player helper waits until the last evaluated script equals callJSToken("vt2"). Both pass only a condition to waitFor, so a timeout can't say anything specific about either. Whether the camera list was empty, held only "Door", or the page got a call with another token are three different bugs, and all of them look alike from the outside.

I want one small wrapper for those two, taking a description, the condition and a supplier for what is there instead. It delegates to waitFor, so the polling and the time limit remain wherever waitFor keeps them. It catches AssertionError, since assertSent already catches exactly that around the same call, and throws a new one with the original as cause. The alternative is to give waitFor itself a message parameter, but that belongs to the base class and probably serves other tests, so I leave it alone.

The supplier matters because the state has to be read after the wait has run out, not before it starts. If the camera list holds only "Door" when time is up, the failure now reads: expected camera Till but saw [Door]. If the player never got any script, it reads: expected last script callJSToken("vt2") but saw null. I also keep the findViewById lookup inside the condition, as it is now, because the list may only appear after the first poll, and capturing it once up front could make a passing test fail.

To print what a list shows I need its texts. A short recursive walk does it: a TextView contributes its text if that isn't empty, a ViewGroup contributes its children in order, and anything else, including null, contributes nothing. Tolerating null is deliberate, because this walk only feeds failure messages and mustn't raise an error of its own that hides the real one. It doesn't filter on visibility, so a hidden label can turn up in the output; for a diagnostic that is more useful than leaving it out.

click has two weak spots. When the text isn't there, it says only "no Yard", so I append the texts that are there, giving for example: no Yard among [Hall]. The assertNotNull stays, and its message still begins the same way. The list gets built on every click even when the text is found, but these are small test screens and I prefer the simple call to a separate branch.

The second spot is the climb to a view that takes clicks. The loop casts getParent() to View without looking at it. If no ancestor has a click listener, the climb ends either at a detached root, where getParent() gives null and the next hasOnClickListeners call throws a NullPointerException, or at the window's root, whose parent isn't a View, so the cast throws a ClassCastException. Neither mentions the text being clicked. That is an ordinary test failure, a row that lost its listener, and it ought to read like one.

So I check the parent before casting and fail with an AssertionError naming the text when it isn't a View. With "Yard" in a detached row without any listener, the present loop ends in a NullPointerException; the new one says that neither Yard nor any view around it takes clicks. The climb can still go above the root passed in, as it does today. Stopping at the root might be stricter, but it could break a caller whose listener sits on an enclosing view, and that isn't what I'm after.

assertSent is the third area. On timeout it throws path followed by the forms sent, and drops the caught error. The reader has to open the test to learn which fields were wanted, and an empty pair of brackets is all there is when nothing went out. I want both sides in one message. For the saveConf call that expects patrolParaId c2, name Back, presetPointNo 2 and a null id, the expectation now prints as patrolParaId=c2, name=Back, presetPointNo=2, id absent, which matches the doc comment's rule that a null value means an absent field. If there were no requests, the message says so in words. A call with no field pairs reads as "any fields" so that the sentence still holds.

I considered printing, for every form sent, just the fields that differ. That would mean evaluating all the fields of every form instead of deciding whether it matches, and I don't want a nicer message to alter how matching works. Full forms next to the full expectation are enough to compare by eye, so the matching itself stays as it is.

Two smaller things belong here. Fields come as name and value pairs, but nothing checks that at the start of assertSent; a forgotten value probably ends as an index error deep in the matching, or as a timeout if nothing was sent. An IllegalArgumentException before the wait, showing the list, points straight at the call. And when reading the requests throws, the bare RuntimeException wrapper says nothing about what was being read, so it gets a message with the path, keeping its type and cause.

None of this should affect a test that passes: the conditions are the same, the signatures of click and assertSent are the same, and the callers I know of pass their fields in pairs. What is worth pinning down is each failure path: a click on an absent text, a click on a text inside a detached layout with no listeners, an unpaired field list, and an assertSent for a path that got no request. In each I would check that the message names the expected value, and for the waits that getCause() still holds the original failure.

@@ -8,7 +8,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -19,6 +22,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The video and alarm tests' shared bits: answers and the form the app sent last to a path. */
 abstract class VideoTest extends AppTest {
@@ -39,7 +44,8 @@
         tab(main, "首页");
         main.findViewById(R.id.tvCameraMore).performClick();
         Activity core = next(main);
-        waitFor(() -> findText(core.findViewById(R.id.recycle_right), "Till") != null);
+        waitToSee("camera Till", () -> findText(core.findViewById(R.id.recycle_right), "Till") != null,
+                () -> textsIn(core.findViewById(R.id.recycle_right)).toString());
         return core;
     }
 
@@ -51,8 +57,19 @@
         Activity video = next(core);
         WebView web = video.findViewById(R.id.webView);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        waitFor(() -> "callJSToken(\"vt2\")".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        String play = "callJSToken(\"vt2\")";
+        waitToSee("last script " + play, () -> play.equals(shadowOf(web).getLastEvaluatedJavascript()),
+                () -> shadowOf(web).getLastEvaluatedJavascript());
         return video;
+    }
+
+    /** Waits for {@code condition}; if it never holds, fails with what was expected and what is there instead. */
+    private void waitToSee(String expected, BooleanSupplier condition, Supplier<String> actual) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " but saw " + actual.get(), e);
+        }
     }
 
     static void touch(View view, int action, float x) {
@@ -68,11 +85,32 @@
     /** Clicks the row showing {@code text}: the nearest view holding it that takes clicks. */
     static void click(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no " + text, view);
+        assertNotNull("no " + text + " among " + textsIn(root), view);
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither " + text + " nor any view around it takes clicks");
+            }
+            view = (View) parent;
         }
         view.performClick();
+    }
+
+    /** The non-empty texts in {@code root}, in the order of its children, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The form (or query) fields of each request to {@code path}, in the order sent. */
@@ -96,6 +134,9 @@
 
     /** Waits for a request to {@code path} with these fields (name, value, ...; a null value: field absent). */
     void assertSent(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("a field without a value: " + String.join(", ", fields));
+        }
         try {
             waitFor(() -> {
                 try {
@@ -109,11 +150,22 @@
                         return true;
                     });
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("cannot read the requests to " + path, e);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(path + " " + sent(path));
+            List<JsonObject> forms = sent(path);
+            throw new AssertionError("no request to " + path + " with " + describe(fields) + "; "
+                    + (forms.isEmpty() ? "nothing was sent there" : "sent: " + forms), e);
         }
     }
+
+    /** The name, value pairs of {@link #assertSent} in words: "name=value", or "name absent" for a null value. */
+    private static String describe(String... fields) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            parts.add(fields[i + 1] == null ? fields[i] + " absent" : fields[i] + "=" + fields[i + 1]);
+        }
+        return parts.isEmpty() ? "any fields" : String.join(", ", parts);
+    }
 }
